The notice banner strip on the favorite group screen animates when the list is scrolled, but not when the banners themselves become available or go away. When the visibility flag turns on, the strip appears at full height in a single frame and whatever sits below it jumps; when the flag turns off, it vanishes just as abruptly. Both changes should be animated vertically. While the strip closes it should keep drawing the banners it was showing, and taps on it should do nothing. Scroll behaviour should stay as it is, and a closed strip should still take no space.

The strip has two conditions, and only one of them is animated. The scroll condition goes through `AnimatedVisibility`: an offset of 0 shows the strip and 24 hides it with the animation. The banner flag is a plain `if (state.isBannerVisible)` around all of that. When the flag flips, the whole subtree enters or leaves composition at once, so the inner animation never gets a chance to run. `AnimatedVisibility` animates only a change it observes, and one that is first composed with `visible = true` simply starts out shown.

The fix is to let the flag drive an `AnimatedVisibility` of its own, in the place where the `if` stands now. Because it is composed even while the flag is false, it sees the change from false to true and can run an entrance. After its exit finishes it disposes of its content, so the closed strip still takes no space, which is what the present comment promises.

I considered folding the flag into the existing scroll condition with `&&`. That is shorter, but both causes would then share one transition. Keeping them nested leaves the scroll animation untouched and lets me give the flag a vertical one: `expandVertically` and `shrinkVertically` anchored at the top, with a fade. The strip fills the width, so growing only in height suits it better than the default, which also expands sideways. Nesting also behaves well when the list is scrolled: if the flag turns on at offset 24, the outer part opens around an inner part that is still hidden, and nothing shows until the list returns to the top.

Closing brings a problem the `if` never had. The content stays composed for the length of the exit, and it reads `state.banners`. The new state may well arrive with the flag off and an empty list together; I have not confirmed that, but the strip should not depend on it. So I remember the last state whose flag was on and draw from that while the flag is off. The value is stored in a `SideEffect`, so it is written only after a composition has succeeded, and while the flag is on the strip uses the current state directly. Updated banners therefore still show up in the same composition.

Taking one case through: the strip shows two banners at offset 0, and then a state arrives with `isBannerVisible` false and no banners. Today the subtree is dropped and the strip is gone in the next frame. With the change, `shownState` falls back to the remembered state, the two banners stay drawn while the strip shrinks, and then the content is disposed. In the opposite case, the first state has the flag off and a later one turns it on with one banner. Today that banner appears at full height at once; afterwards it grows from its top edge. If the flag is already on at first composition, the strip is simply there, as it is now.

Clicks need a decision too. Today a banner whose flag has gone off cannot be tapped, because it no longer exists. During the exit it would still be on screen, and a tap would log the event and launch a banner that has been withdrawn. I return early from the click handler when the current flag is off, before the tracking call, so neither happens. Taps during the scroll animation are unaffected, since the flag is still on then.

The file header describes the strip as animating only with scroll, so it has to mention the flag as well. A Compose test with a paused clock should pin down that the old banners remain partway through closing, that a tap at that moment logs nothing, that nothing is left once the exit ends, and that turning the flag on at offset 24 shows no strip.

@@ -1,9 +1,10 @@
 /*
  * Renders the favorite group screen's notice banner strip as a composable: it reads banner state
  * from the fragment's view model and shows the list only while banners are flagged visible. The
- * strip animates in and out with the shared view model's scroll offset, so it appears only when
- * the list is at or above the top. Each click logs a tracking event carrying the banner id before
- * launching the banner's scheme.
+ * strip opens and closes with an animation when that flag changes, drawing the last visible banners
+ * while it closes. It also animates in and out with the shared view model's scroll offset, so it
+ * appears only when the list is at or above the top. Each click logs a tracking event carrying the
+ * banner id before launching the banner's scheme; clicks on a closing strip are ignored.
  */
 package com.torlavia.stockplus.view.fragment.main
 
@@ -11,11 +12,18 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,8 +38,22 @@
     @Composable
     override operator fun invoke() {
         val state = FavoriteGroupFragment.viewModelOf(fragment).bannerUiState.value
-        // When isBannerVisible is false nothing is emitted, so the strip takes no space at all.
-        if (state.isBannerVisible) {
+        // The state may lose its banners together with the flag, so the last visible one is kept to
+        // give the closing strip something to draw.
+        val lastVisibleState = remember { mutableStateOf(state) }
+        val shownState = if (state.isBannerVisible) state else lastVisibleState.value
+        SideEffect {
+            if (state.isBannerVisible) {
+                lastVisibleState.value = state
+            }
+        }
+        // Follows isBannerVisible: the strip grows from its top edge when the flag turns on and
+        // shrinks back when it turns off. Once closed nothing is emitted, so it takes no space.
+        AnimatedVisibility(
+            visible = state.isBannerVisible,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+        ) {
             // Shown only while scrollOffset is zero or negative; for example an offset of 0 shows
             // the strip and 24 hides it with the animation.
             AnimatedVisibility(
@@ -42,7 +64,9 @@
                         .padding(horizontal = 13.dp).padding(top = 8.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    NoticeBannerList(state.banners) { banner ->
+                    NoticeBannerList(shownState.banners) { banner ->
+                        // A closing strip is only drawn; it no longer reacts to clicks.
+                        if (!state.isBannerVisible) return@NoticeBannerList
                         fragment.amplitudeTracker.logEvent(
                             "공지사항_관심종목상단공지_클릭",
                             "관심종목",
